Once the user has ticked "don't ask again" for any of the location feature's permissions, the news screen has no way back. Calling the check again only makes the system deny the request at once, so the activity gets the never-ask-again callback every time. The dispatcher should let the activity send the user to this app's page in the system settings. When the user returns, it should decide from the permissions actually held: run the location feature, or report the refusal through the existing callbacks. Today the feature simply stays blocked until the app is reinstalled or the user finds the setting alone.

Today showLocationWithCheck has three paths. If all five permissions in PERMISSION_SHOWLOCATION are held, showLocation runs. If Android suggests a rationale, the activity explains the request. Otherwise the system dialog opens with request code 4. The answer comes back through onRequestPermissionsResult. When verifyPermissions fails and shouldShowRequestPermissionRationale is false, onLocationNeverAskAgain is called.

That last state is a dead end. After "don't ask again", shouldShowRequestPermissionRationale stays false. So the next showLocationWithCheck goes straight to ActivityCompat.requestPermissions, and the system answers with a denial and shows no dialog. The same onLocationNeverAskAgain comes back. The only place the user can still grant the permissions is the app's details page in the system settings, and nothing in the dispatcher leads there or handles the return.

Here is an example. The user has refused READ_PHONE_STATE with "don't ask again" and holds the other four. Today each call to showLocationWithCheck fails hasSelfPermissions, fails the rationale check, requests, and lands in onLocationNeverAskAgain. With the new path, the activity can call a settings helper from inside its never-ask-again handling. That helper starts the details page for this package with startActivityForResult and a new code, 5. If the user switches on phone state and comes back, the returning result with code 5 re-checks hasSelfPermissions. Now all five are held, so showLocation runs. If the user comes back having changed nothing, the re-check fails.

For that failed re-check I mirror the tail of onRequestPermissionsResult rather than invent a new outcome. If no rationale is suggested, the activity gets onLocationNeverAskAgain. Otherwise it gets onLocationDenied. This keeps the activity's three callbacks as the only outcomes, and it respects whatever state the settings page left behind. I ignore the result code of the settings activity on purpose. The details page does not report anything meaningful, and the held permissions are the only reliable answer. This is the same reasoning the pre-23 branch already applies to grant results.

I also considered opening settings automatically inside onRequestPermissionsResult whenever the never-ask-again branch is reached. That would yank the user out of the app with no explanation and take the decision away from the activity, which currently owns all user-facing messaging through its callbacks. Another option was to add a new callback for "came back from settings". That would force changes to the activity for no real gain, because showLocation and the two refusal callbacks already cover every outcome. So the dispatcher gains two static entry points in the style of the existing ones. One opens settings. The other takes the forwarded result and switches on the request code, ignoring codes it does not own, like onRequestPermissionsResult does.

There are edge cases. Some devices may not resolve ACTION_APPLICATION_DETAILS_SETTINGS. Calling startActivityForResult there would throw. So I check resolveActivity against the package manager first, and if nothing handles the intent I report onLocationNeverAskAgain. That is the state the user is still in. The settings URI is built from the activity's own package name, so nothing is hard-coded. Code 5 must not clash with other request codes NewsActivity probably already uses for its own startActivityForResult calls, and that still has to be checked. The activity will also need to forward onActivityResult the same way it forwards permission results. NewsActivity presumably extends an Activity type, since ActivityCompat.requestPermissions already receives it. So getPackageName, getPackageManager and startActivityForResult are available on it.

The new code needs imports for Intent, Uri and Settings. It needs a second private request-code constant next to REQUEST_SHOWLOCATION, the settings method placed beside showLocationWithCheck, and the result handler after onRequestPermissionsResult. The existing flow is untouched. Request code 4, the rationale path, the weak-reference request and the pre-23 branch behave exactly as before, and nothing that callers do today changes.

A test should pin down four cases after the settings round trip. First, all permissions held leads to showLocation. Second, any one missing with no rationale leads to onLocationNeverAskAgain. Third, one missing with a rationale suggested leads to onLocationDenied. Fourth, a request code other than 5 triggers no callback at all. A further test should cover the unresolvable settings intent, checking that it does not start an activity and instead calls onLocationNeverAskAgain.

@@ -7,6 +7,9 @@
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -22,6 +25,7 @@
      */
     private static final String[] PERMISSION_SHOWLOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
     private static final int REQUEST_SHOWLOCATION = 4;
+    private static final int REQUEST_SHOWLOCATION_SETTINGS = 5;
 
     private NewsActivityPermissionsDispatcher() {
     }
@@ -43,6 +47,22 @@
 
     }
 
+    /**
+     * For use after onLocationNeverAskAgain, when the system dialog no longer appears. Opens this
+     * app's page in the system settings; the return comes back with code 5 and must be forwarded
+     * to onActivityResult here. If no settings page can be opened, the refusal stands.
+     */
+    static void openSettingsForLocation(@NonNull NewsActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if(intent.resolveActivity(target.getPackageManager()) != null) {
+            target.startActivityForResult(intent, REQUEST_SHOWLOCATION_SETTINGS);
+        } else {
+            target.onLocationNeverAskAgain();
+        }
+
+    }
+
     static void onRequestPermissionsResult(@NonNull NewsActivity target, int requestCode, @NonNull int[] grantResults) {
         switch(requestCode) {
             case REQUEST_SHOWLOCATION:
@@ -55,6 +75,24 @@
                 }
 
                 if(PermissionUtils.verifyPermissions(grantResults)) {
+                    target.showLocation();
+                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
+                    target.onLocationNeverAskAgain();
+                } else {
+                    target.onLocationDenied();
+                }
+            default:
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the current permission state alone
+     * decides once the user comes back, with the same refusal split as a dialog answer.
+     */
+    static void onActivityResult(@NonNull NewsActivity target, int requestCode) {
+        switch(requestCode) {
+            case REQUEST_SHOWLOCATION_SETTINGS:
+                if(PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
                     target.showLocation();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
                     target.onLocationNeverAskAgain();
